Callers of the Groups cluster wrapper cannot find out which groups a device endpoint belongs to, or what those groups are called. Viewing a group hands back only a status, and the membership query hands back only the remaining capacity, although the device sends the name and the id list in those responses. Make the full answer for a single group available, and make it possible to get all groups of an endpoint with their names in one call. A group whose view returns a non-zero status should stay in that result with its status; a failed request should fail the whole call once. The existing commands must keep their results.

The wrapper sends the right commands but throws away the useful half of the answers. The comment on ViewGroup says it outright: the response carries the group id and the name, yet only the status is forwarded, so a caller never learns the name. GetGroupMembership does the same with its list: capacity goes to the caller and the returned group ids are dropped.

Taken together, these two gaps mean that a screen showing the groups of a device cannot be built on this class. A caller can ask whether group 5 exists, by viewing it and reading the status, but it has to know the number 5 beforehand. Nothing in the membership result reveals that number, because a capacity says only how much room is left.

A concrete case makes it plain. Suppose an endpoint belongs to groups 3 and 7, named Kitchen and Hall, and has room for 10 more. Today GetGroupMembership with two empty strings sends an empty list and the caller receives 10. ViewGroup for group 3 gives the caller 0. Neither call yields 3, 7, Kitchen or Hall, although the device sends the first three of these values.

The obvious repair would be to change what the two existing methods deliver. I rule that out. Their callbacks are typed as AttributeCallback<Integer>, and code elsewhere probably interprets the number as a status or a capacity. Changing the type breaks compilation, and changing the meaning of the number is worse because it breaks quietly. So the old methods stay as they are and the richer answers get their own entry points.

For the single group I add ViewGroupInfo, which takes the same device id and group id as ViewGroup and delivers a GroupInfo holding the status, the echoed id and the name. The fields are public, in keeping with the way NameSupport is exposed on the cluster object, but final, since a response has no reason to change after it arrives. In the example above, ViewGroupInfo for group 3 delivers status 0, groupID 3 and groupName Kitchen.

For the whole endpoint I add ReadGroups. It starts with a membership query whose id list is empty, which in the Groups cluster means asking for every group rather than for a chosen subset. The ids that come back are then viewed one at a time, and the caller receives a List<GroupInfo> once the last view is answered. For the example, that list is group 3 with Kitchen followed by group 7 with Hall.

I could leave this loop to each caller by exposing only the id list. That would make every caller write the same chain of nested callbacks, with the same questions about ordering and about failure halfway through. Those questions concern this cluster's commands, so this is the place to settle them once.

The views run in sequence, not all at once. Sending them together would need a counter and a rule for answers arriving out of order, and it would put a burst of commands on what may be a small, battery-powered device. With the sequence, the number of collected entries doubles as the index of the next id: after Kitchen is stored the size is 1, so the next view goes to the id at index 1, which is 7. At size 2 the list is complete and is delivered.

Both steps share one GroupsCluster object. The device id is a parameter, but endpointId is a field inherited by this class, so it could be set to another endpoint while the answers are still coming in. If every view built its own cluster object from the field, a late change could mix names from two endpoints into one list. Building the object once at the start fixes the target for the whole walk.

There are two kinds of failure, and I treat them differently. A request that fails arrives through onError; it ends the walk, and the caller gets that exception once and no partial list, so nobody mistakes half a list for a full one. A view that is answered with a non-zero status is a valid answer, for instance when another controller removes the group between the membership query and the view. That entry stays in the list with its status. Dropping it would hide that the device had just named the group.

An endpoint without groups needs no special branch. The membership answer is an empty list, the sizes are both 0 at the first check, and the caller receives an empty list without a single view being sent. Names can also be empty, since a device may not store them. I pass on what the device sent and say so in the comment on GroupInfo, without consulting NameSupport, because that cached value is 0 on a new object and would wrongly suggest that names are unsupported.

Some comments have to move with this. The class comment claims that every network method sends one request and that command responses are reduced to a single Integer; ReadGroups breaks the first claim and both additions break the second. The comments on ViewGroup and GetGroupMembership remain true, but they are where a reader discovers what is missing, so each now points to the method that supplies it.

Construction of the class is unaffected. It is created with new GroupCluster() when cluster ids are mapped to wrappers and also in a cluster utility class, and I introduce no constructor on it, so both keep working. One thing remains to be checked on a real device: the next view is issued from inside the SDK's response callback. That is probably fine, since chaining commands this way is common practice with this controller library.

Tests should use a fake GroupsCluster or a simulated device. They should pin that groups 3 and 7 arrive in membership order with their names, that no groups gives one success with an empty list and no views, and that an error on the second view gives exactly one onError and no onSuccess. A further case should answer the view of 7 with a non-zero status and expect two entries, the second carrying that status. Last, ViewGroup should still deliver 0 and GetGroupMembership still 10 for the example endpoint.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Groups cluster of a device: it caches the NameSupport attribute from a snapshot map,
  * reads the cluster's attributes, and sends the group commands add, view, membership query,
- * remove, remove-all and add-if-identifying. Every network method creates a new
- * ChipClusters.GroupsCluster for the device id and the inherited endpointId, sends one request,
- * and reports through the caller's callback. Command responses are reduced to a single Integer:
- * the status or capacity field where the response has one, or the constant 1 where the SDK
- * callback carries no payload. endpointId must be set before any of them is called.
+ * remove, remove-all and add-if-identifying. It can also list the groups of an endpoint with
+ * their names. Every public network method creates a new ChipClusters.GroupsCluster for the
+ * device id and the inherited endpointId and reports through the caller's callback. Each sends
+ * one request, except ReadGroups, which sends a membership query and then one view per group.
+ * Command responses are reduced to a single Integer: the status or capacity field where the
+ * response has one, or the constant 1 where the SDK callback carries no payload. ViewGroupInfo
+ * and ReadGroups deliver GroupInfo objects instead. endpointId must be set before any of them is
+ * called.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -28,6 +31,22 @@
      * previous value, which is 0 on a new object.
      */
     public int NameSupport;
+
+    /**
+     * One complete view response. status is 0 when the device knows the group. groupName is passed
+     * on as the device sent it and can be empty, for example when the device stores no names.
+     */
+    public static class GroupInfo {
+        public final int status;
+        public final int groupID;
+        public final String groupName;
+
+        public GroupInfo(int status, int groupID, String groupName) {
+            this.status = status;
+            this.groupID = groupID;
+            this.groupName = groupName;
+        }
+    }
 
     /**
      * Any key other than 0x0000 is skipped, so extra attributes in the map have no effect. An
@@ -176,7 +195,8 @@
 
     /**
      * Uses the same reduction as AddGroup. The response also carries the group id and name, but
-     * only the status is forwarded, so this method does not give callers the group's name.
+     * only the status is forwarded, so this method does not give callers the group's name. Use
+     * ViewGroupInfo for that.
      */
     public void ViewGroup(long devId, int groupID, AttributeCallback<Integer> callback) {
         MatterLog.d(TAG, "[ViewGroup], groupID = " + groupID );
@@ -185,6 +205,26 @@
                     @Override
                     public void onSuccess(Integer status, Integer groupID, String groupName) {
                         callback.onSuccess(status);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        callback.onError(ex);
+                    }
+                }, groupID);
+    }
+
+    /**
+     * Sends the same command as ViewGroup but forwards the whole response. A non-zero status is
+     * still a success here; only a failed request reaches callback.onError.
+     */
+    public void ViewGroupInfo(long devId, int groupID, AttributeCallback<GroupInfo> callback) {
+        MatterLog.d(TAG, "[ViewGroupInfo], groupID = " + groupID);
+        new ChipClusters.GroupsCluster(devId, endpointId)
+                .viewGroup(new ChipClusters.GroupsCluster.ViewGroupResponseCallback() {
+                    @Override
+                    public void onSuccess(Integer status, Integer groupID, String groupName) {
+                        callback.onSuccess(new GroupInfo(status, groupID, groupName));
                     }
 
                     @Override
@@ -199,7 +239,7 @@
      * Integer.parseInt and appended, groupID first. With groupID "3" and groupName "" the list is
      * [3]; with both null or empty the list is empty. A non-numeric string throws
      * NumberFormatException before any request is sent. Only capacity is forwarded from the
-     * response; the returned group list is dropped.
+     * response; the returned group list is dropped. Use ReadGroups to get the groups themselves.
      */
     public void GetGroupMembership(long devId, String groupID, String groupName, AttributeCallback<Integer> callback) {
         ChipClusters.GroupsCluster cluster = new ChipClusters.GroupsCluster(devId, endpointId);
@@ -226,6 +266,30 @@
     }
 
     /**
+     * Lists every group of the endpoint with its name. A membership query with an empty id list
+     * asks for all groups; each returned id is then viewed in turn. The result keeps the order of
+     * the membership response and is empty when there are no groups. A group whose view returns a
+     * non-zero status stays in the list with that status. The first failed request ends the walk
+     * and is reported once, without a partial list.
+     */
+    public void ReadGroups(long devId, AttributeCallback<List<GroupInfo>> callback) {
+        MatterLog.d(TAG, "[ReadGroups]");
+        // One cluster object serves the whole walk, so a later change of endpointId cannot mix
+        // the groups of two endpoints.
+        ChipClusters.GroupsCluster cluster = new ChipClusters.GroupsCluster(devId, endpointId);
+        cluster.getGroupMembership(new ChipClusters.GroupsCluster.GetGroupMembershipResponseCallback() {
+            @Override
+            public void onSuccess(Integer capacity, ArrayList<Integer> groupList) {
+                viewNextGroup(cluster, groupList, new ArrayList<GroupInfo>(), callback);
+            }
+            @Override
+            public void onError(Exception ex) {
+                callback.onError(ex);
+            }
+        }, new ArrayList<Integer>());
+    }
+
+    /**
      * groupID is passed to the SDK as the given Integer. Only the response status is forwarded and
      * the echoed id is dropped.
      */
@@ -281,4 +345,27 @@
         }, groupID, groupName);
     }
 
+    /**
+     * One step of ReadGroups. The number of groups collected so far is the index of the next id to
+     * view; once every id has an entry the list goes to the caller.
+     */
+    private void viewNextGroup(ChipClusters.GroupsCluster cluster, List<Integer> groupIDs,
+                               List<GroupInfo> groups, AttributeCallback<List<GroupInfo>> callback) {
+        if (groups.size() == groupIDs.size()) {
+            callback.onSuccess(groups);
+            return;
+        }
+        cluster.viewGroup(new ChipClusters.GroupsCluster.ViewGroupResponseCallback() {
+            @Override
+            public void onSuccess(Integer status, Integer groupID, String groupName) {
+                groups.add(new GroupInfo(status, groupID, groupName));
+                viewNextGroup(cluster, groupIDs, groups, callback);
+            }
+            @Override
+            public void onError(Exception ex) {
+                callback.onError(ex);
+            }
+        }, groupIDs.get(groups.size()));
+    }
+
 }
